The example program always makes both of its runs, and the managed-build run always uses the same two libraries and the same two cores, because they are written into the loops. Anyone who wants to see what SetDependencyOptions does for another library, or for another core, has to change the source. Anyone who wants only one run's output has to read past the other. The program should accept command-line arguments that pick which runs to make and which libraries and cores the build run tries. With no arguments, its output must stay exactly as it is today.

Today main ignores its arguments and calls newProjectModel and then managedBuild. Inside managedBuild, the library loop walks a literal array of "ewl_c9x_c++_noio" and "newlib_nano_noio". The core loop walks another literal array of "cortex-m4" and "cortex-r52". Both loops feed those names into option values as TARGET + ".libraries." + library and TARGET + ".mcpu." + core. The machinery already works for any name. Only the source of the names is fixed, which makes this a narrow and natural place for an option.

I want three things from the command line. The words model and build choose runs. A repeatable --library=name replaces the library list. A repeatable --core=name replaces the core list. I also want --help. With neither word, both runs are made, as now. The runs always happen in the order main makes them today, model then build, whatever order the words come in. This keeps each run's output unchanged and keeps main's behaviour easy to describe.

The defaults have to move out of the loops into named arrays, DEFAULT_LIBRARIES and DEFAULT_CORES, with the same values in the same order. Those arrays fill in when no --library or --core is given, and the usage text can print them. A list given on the command line replaces the defaults and does not extend them. Replacing is what someone asking "what happens with this one library" wants. Appending would force them to read the EWL run they did not ask for.

Could managedBuild read args itself? I would rather keep the parsing in main and give managedBuild plain arrays. I keep a no-argument managedBuild that delegates to the defaults, so the method can still be called the way it is today. The tests never call it; they use configuration(), master(), PREFIX and TARGET, and none of those change. In the new overload the parameters have to be named libraryNames and coreNames. The body already has an IOption local called libraries, and the loop variables library and core stay as they are.

There is an edge case in how the names are written. The comment above setValue stresses that the option holds the full enum id, not the short name. A user who copies an id from a project file will likely paste the full TARGET + ".libraries.ewl_c9x_c++_noio". Prefixing that again would produce an id nothing recognises. So the helper that takes the value after the flag also strips a leading TARGET + ".libraries." or TARGET + ".mcpu." when present. With or without the prefix, the same short name comes out.

An empty name, as in a bare --library=, is an error rather than a silent empty string. An empty name would make the option value end in a dot and would say nothing useful. Any word the parser doesn't know is also an error.

There is one combination I reject rather than guess at. That is model without build but with --library or --core. The flags would then have no effect, and silently dropping them would mislead. A lone --library with neither word is fine, because both runs happen and the build run uses it.

For failures, I throw IllegalArgumentException from the parsing code and catch it once in main. The catch prints the message and the usage text to System.err and exits with status 2, so a script can tell a bad call from a run. --help prints the usage to System.out and returns without running anything. The usage method takes a PrintStream so that one text serves both cases. That needs java.io.PrintStream, and the lists need java.util.ArrayList and java.util.List, added next to the existing java.util imports.

Take no arguments first. Today that gives both runs, the library loop over ewl_c9x_c++_noio then newlib_nano_noio, and the core loop over cortex-m4 then cortex-r52. Under the new lines, model and build both stay false, so both are turned on. The lists are empty, so managedBuild gets DEFAULT_LIBRARIES and DEFAULT_CORES, and the printed lines are identical to today's.

Now take build --library=newlib_nano_noio. Today the arguments are ignored and the full output of both runs appears. Under the new lines only managedBuild runs. The libraries option is set once, to TARGET + ".libraries.newlib_nano_noio", and handleValue is called with EVENT_APPLY. One block of tool libraries and includes is printed, then the sysroot. The core loop still runs over the default two cores.

Passing --core=com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.mcpu.cortex-r52 yields the core cortex-r52. The isEnumValueAppropriate line is then printed once, for that core only.

One behaviour is worth calling out in a comment. The configuration is built once and each library run starts from what the previous one left. With a custom order, say newlib nano first and then EWL, the include lists and sysroot may differ from what a fresh configuration would show. The existing comment already says one configuration serves the libraries in turn, and it describes the two default runs as if they were the only ones. I reword it to say the chain applies to every library given, and that the EWL and newlib descriptions hold for the defaults. The core-loop comment says "the two calls", which stops being true, so it becomes "between calls". The file header, which says main makes both runs in turn, also has to say that arguments can narrow that. It must also say that managedBuild now walks whatever libraries and cores it is given.

A test for this would best pin down the pure parts: the prefix stripping, the empty-name error, the model-with-flags error, and the fallback to defaults. Those are the places where a wrong choice would change what managedBuild receives. The handlers' own behaviour is covered already through master() and configuration(). The no-argument path deserves a check that the output matches today's byte for byte, since the defaults are the contract the rest of the program sees.

@@ -1,10 +1,11 @@
 /*
  * Builds what the plug-in's handlers expect from the IDE, calls them, and prints what they return,
- * in two independent runs that main makes in turn. newProjectModel takes a master context from
- * master() and feeds it to the new-project handlers. It sets the debugger and io values by hand
- * between calls, so each edit starts from a known state. managedBuild takes a configuration from
- * configuration(), sets the toolchain's libraries and mcpu options, asks SetDependencyOptions to
- * copy or judge them, and reads each tool's options back. The test classes reuse master(),
+ * in two independent runs that main makes in turn, both unless its arguments name only one.
+ * newProjectModel takes a master context from master() and feeds it to the new-project handlers.
+ * It sets the debugger and io values by hand between calls, so each edit starts from a known
+ * state. managedBuild takes a configuration from configuration(), sets the toolchain's libraries
+ * and mcpu options to each library and core it is given, asks SetDependencyOptions to copy or
+ * judge them, and reads each tool's options back. The test classes reuse master(),
  * configuration(), PREFIX and TARGET.
  */
 package com.ralvelor.s32ds.cle.arm.mbs.common.example;
@@ -26,7 +27,10 @@
 import com.ralvelor.s32ds.cle.arm.mbs.common.SetDependencyOptions;
 import com.ralvelor.s32ds.cle.arm.mbs.common.ToolChainIdentifiers;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -59,10 +63,92 @@
 			ToolChainIdentifiers.CPP_LINKER_TOOL_NAME };
 	static final String[] INCLUDE_OPTIONS = { SetDependencyOptions.OPTION_C_INCLUDE_PATH,
 			SetDependencyOptions.OPTION_CPP_INCLUDE_PATH, SetDependencyOptions.OPTION_ASM_INCLUDE_PATH };
-
+	/**
+	 * The libraries that managedBuild applies in turn when no --library is given; each is the part
+	 * of the enum id after TARGET + ".libraries.".
+	 */
+	static final String[] DEFAULT_LIBRARIES = { "ewl_c9x_c++_noio", "newlib_nano_noio" };
+	/**
+	 * The cores that managedBuild judges the nano hosted library on when no --core is given; each is
+	 * the part of the enum id after TARGET + ".mcpu.".
+	 */
+	static final String[] DEFAULT_CORES = { "cortex-m4", "cortex-r52" };
+	static final String LIBRARY_FLAG = "--library=";
+	static final String CORE_FLAG = "--core=";
+
+	/**
+	 * With no arguments, makes both runs with the default libraries and cores. The words model and
+	 * build pick the runs to make, which still come in that order; --library=name and --core=name,
+	 * each repeatable, replace the libraries and cores of the build run.
+	 */
 	public static void main(String[] args) throws BuildException {
-		newProjectModel();
-		managedBuild();
+		boolean model = false;
+		boolean build = false;
+		List<String> libraries = new ArrayList<>();
+		List<String> cores = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if (arg.equals("--help")) {
+					usage(System.out);
+					return;
+				} else if (arg.equals("model")) {
+					model = true;
+				} else if (arg.equals("build")) {
+					build = true;
+				} else if (arg.startsWith(LIBRARY_FLAG)) {
+					libraries.add(name(arg, LIBRARY_FLAG, TARGET + ".libraries."));
+				} else if (arg.startsWith(CORE_FLAG)) {
+					cores.add(name(arg, CORE_FLAG, TARGET + ".mcpu."));
+				} else {
+					throw new IllegalArgumentException("unknown argument " + arg);
+				}
+			}
+			if (model && !build && !(libraries.isEmpty() && cores.isEmpty())) {
+				throw new IllegalArgumentException(LIBRARY_FLAG + " and " + CORE_FLAG + " apply only to the build run");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			usage(System.err);
+			System.exit(2);
+			return;
+		}
+		// With neither word, both runs are made, as without arguments.
+		if (!model && !build) {
+			model = true;
+			build = true;
+		}
+		if (model) {
+			newProjectModel();
+		}
+		if (build) {
+			managedBuild(libraries.isEmpty() ? DEFAULT_LIBRARIES : libraries.toArray(new String[0]),
+					cores.isEmpty() ? DEFAULT_CORES : cores.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * @return the name after flag, without enumPrefix if the argument gives the full enum id
+	 */
+	static String name(String arg, String flag, String enumPrefix) {
+		String name = arg.substring(flag.length());
+		if (name.startsWith(enumPrefix)) {
+			name = name.substring(enumPrefix.length());
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(flag + " needs a name");
+		}
+		return name;
+	}
+
+	static void usage(PrintStream out) {
+		out.println("usage: HostExample [model] [build] [" + LIBRARY_FLAG + "name]... [" + CORE_FLAG + "name]...");
+		out.println("  model            run the new-project handlers");
+		out.println("  build            run the managed-build handler");
+		out.println("  " + LIBRARY_FLAG + "name   apply this library in the build run, short name or full enum id");
+		out.println("  " + CORE_FLAG + "name      judge the nano hosted library on this core in the build run");
+		out.println("  with neither model nor build, both runs are made");
+		out.println("  default libraries: " + String.join(", ", DEFAULT_LIBRARIES));
+		out.println("  default cores: " + String.join(", ", DEFAULT_CORES));
 	}
 
 	/**
@@ -178,6 +264,16 @@
 	}
 
 	static void managedBuild() throws BuildException {
+		managedBuild(DEFAULT_LIBRARIES, DEFAULT_CORES);
+	}
+
+	/**
+	 * @param libraryNames the libraries to apply in turn, each the part of the enum id after
+	 *                     TARGET + ".libraries."
+	 * @param coreNames    the cores to judge the nano hosted library on, each the part of the enum
+	 *                     id after TARGET + ".mcpu."
+	 */
+	static void managedBuild(String[] libraryNames, String[] coreNames) throws BuildException {
 		Configuration config = configuration(
 				WorkspaceProject.create("blinky", "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature"));
 		IOption mcpu = config.getToolChain().getOptionBySuperClassId(TARGET + ".mcpu");
@@ -185,10 +281,11 @@
 		ITool[] tools = config.getTools();
 		SetDependencyOptions handler = new SetDependencyOptions();
 
-		// One configuration serves both libraries in turn. The EWL C++ run copies the library, the
-		// EWL sysroot and the EWL includes; the newlib nano run is expected to switch the sysroot
-		// and leave only the project include.
-		for (String library : new String[] { "ewl_c9x_c++_noio", "newlib_nano_noio" }) {
+		// One configuration serves every library in turn, so each run starts from what the one
+		// before it left. With the defaults, the EWL C++ run copies the library, the EWL sysroot
+		// and the EWL includes; the newlib nano run is expected to switch the sysroot and leave
+		// only the project include.
+		for (String library : libraryNames) {
 			// The option holds the full enum id, TARGET + ".libraries." + name, not the short
 			// name.
 			libraries.setValue(TARGET + ".libraries." + library);
@@ -212,9 +309,8 @@
 		// tests show a C-only selected project losing the EWL C++ libraries.
 		EclipseUtils.setSelectedProject(config.getOwner().getProject());
 		String nanoHosted = "newlib_nano Debugger Console (-specs=nano.specs -specs=rdimon.specs)";
-		// Only mcpu changes between the two calls, so any difference in the answer comes from the
-		// core.
-		for (String core : new String[] { "cortex-m4", "cortex-r52" }) {
+		// Only mcpu changes between calls, so any difference in the answer comes from the core.
+		for (String core : coreNames) {
 			mcpu.setValue(TARGET + ".mcpu." + core);
 			System.out.println("SetDependencyOptions.isEnumValueAppropriate(libraries, " + nanoHosted + ") on " + core
 					+ ": " + handler.isEnumValueAppropriate(config, config.getToolChain(), libraries, PREFIX, nanoHosted));
